When the bill list opens and the first page comes back with no rows, the screen stays blank. A user with no spending or withdrawals cannot tell an empty history from a page that is still loading or has failed. Once the first page is known to be empty, the list area should say so, naming spending records or withdrawal records to match the list that was opened. The message must not appear before an answer arrives, must go away when a refresh brings rows, and should be readable by screen readers. The no-more-data toast on later pages stays as it is.

onBillList already singles out the case that matters. When page is 1 it takes the incoming list as mList and then tests list.isEmpty(), but the body of that test is blank. The comment further down confirms the result: a later page with 0 rows gets the no-more-data toast, while an empty first page shows nothing. So the code knows the history is empty and does not tell the user.

That silence is ambiguous. Before the presenter answers, the list area is blank, and after an empty answer it is just as blank. The withdrawal list is probably where this shows most, since many accounts will never have withdrawn anything.

The hint therefore has to follow an answer, not the row count. Watching for zero items in the adapter would be simpler, but it would show "暂无提现记录" from the moment the screen opens, and then replace it with rows a moment later. I want a visible flag that starts false and only changes in the page 1 branch of onBillList. A missing or zero BILL_TYPE sends no request on opening, so that case also starts without a hint, which is right because nothing has been asked yet.

For the drawing I use a RecyclerView.ItemDecoration that paints one centred line of text. The obvious alternative is a TextView in the layout whose visibility is toggled, but that needs a new view in the layout resource, and I want this to stay inside the activity. Putting a fake row in the adapter is worse: the adapter shares its list object with mList, so a placeholder would sit among real BillItemBean entries and later pages would be appended after it. A decoration leaves the data alone, and because it belongs to the RecyclerView it should move with the list during a pull. It does rely on the RecyclerView filling its area, which is probably so but has to be checked in activity_bill, because a list that wraps its content would have no height to draw in.

The wording depends on tradeType, which is 1 for spending and 2 for withdrawals. I choose "暂无消费记录" and "暂无提现记录", with a neutral "暂无记录" for any other value so that the function always has an answer. The decoration is built in initObject next to the adapter, before the presenter is created, so it is in place when the first answer comes.

Take the screen opened with BILL_TYPE 2, as the existing test does, and a first answer of zero rows. Under the present lines mList becomes the empty list, the blank branch runs, page stays 1 and the area stays empty. Under the new lines showEmptyHint(true) sets the flag, gives the RecyclerView the content description "暂无提现记录" and invalidates it, so the same text is drawn in the middle. Page still stays 1, because the row count check that advances it is untouched.

Now suppose a refresh on that same screen returns three rows. The call becomes showEmptyHint(false), which clears the flag and the description and asks for a redraw, and page then moves to 2. If page 2 comes back empty, the else branch runs, which never touches the hint, so the user sees rows and the toast and no hint. The reverse also works: a full list that refreshes to an empty first page turns the hint on.

Text painted on a canvas is invisible to TalkBack, which is why the hint also goes into contentDescription. showEmptyHint returns early when the state has not changed, so a list that always has rows never has its description written at all. The explicit invalidate matters too: going from no rows to no rows may not cause the RecyclerView to redraw by itself, and I do not want the hint to depend on what BillAdapter.refresh happens to trigger.

For the position, drawText takes a baseline, so centring on half the height alone would leave the text slightly high. Taking ascent and descent into account puts the middle of the glyphs at the middle of the list. The size comes from getDp(14), the helper this screen uses for its other measurements, with the drawback that it probably does not follow the system font size.

Two comments have to change with the behaviour: the one stating that an empty first page shows nothing, and the summary at the top, which should mention the hint. Tests should call onBillList directly with an empty list and check the RecyclerView's content description for types 1 and 2, check that it is null before any answer, and check that it becomes null again after a non-empty first page. One more should load a page with rows followed by an empty one and confirm that the description stays null.

@@ -2,10 +2,14 @@
  * Shows a paged bill list of either spending or withdrawals, chosen by the BILL_TYPE extra.
  * initObject wires the adapter and asks BillPresenter for page 1, and pull-to-refresh and
  * load-more ask again. The presenter answers through the BillView callbacks, where onBillList
- * either replaces or extends the shared list and advances page. onDestroy cancels the presenter.
+ * either replaces or extends the shared list and advances page, and an empty first page puts a
+ * hint in the list area. onDestroy cancels the presenter.
  */
 package com.lanlador.sun.android.bill
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,10 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = billAdapter
+        // The hint stays hidden until onBillList reports an empty first page.
+        val hint = EmptyHint(emptyHintText(), getDp(14).toFloat())
+        recycler.addItemDecoration(hint)
+        emptyHint = hint
 
         presenter = BillPresenter(this)
         // A missing or zero BILL_TYPE leaves the list empty and sends no request.
@@ -90,9 +98,8 @@
         // same list the adapter holds.
         if (page == 1) {
             this.mList = list
-            if (list.isEmpty()) {
-
-            }
+            // Only the first page decides this; later pages are appended to rows already shown.
+            showEmptyHint(list.isEmpty())
         } else {
             this.mList?.addAll(list)
         }
@@ -101,13 +108,52 @@
             billAdapter?.refresh(it)
         }
         // Example: a later page with 0 rows keeps page unchanged and shows the no-more-data toast,
-        // while an empty first page shows nothing.
+        // while an empty first page shows the hint in the list area and no toast.
         if (list.size > 0) {
             page ++
         }else{
             if (page > 1) {
                 toast(R.string.no_more_data)
             }
+        }
+    }
+
+    private var emptyHint: EmptyHint? = null
+
+    private fun emptyHintText(): String = when(tradeType){
+        1 -> "暂无消费记录"
+        2 -> "暂无提现记录"
+        else -> "暂无记录"
+    }
+
+    /**
+     * Shows or hides the hint. The text is only painted, so it is also set as the content
+     * description of the list for screen readers.
+     */
+    private fun showEmptyHint(show: Boolean) {
+        val hint = emptyHint ?: return
+        if (hint.visible == show) return
+        hint.visible = show
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.contentDescription = if (show) hint.text else null
+        recycler.invalidate()
+    }
+
+    /** Paints one line of text in the middle of the list while visible is true. */
+    private class EmptyHint(val text: String, textSizePx: Float) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            // drawText expects the baseline, so ascent and descent are needed to centre the text.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
         }
     }
 
